Group.getLower and Group.getUpper silently wrap bounds that do not fit in an int: a Long 4294967296 from the namespace reads as 0 and 4294967297 as 1. A wrong cardinality is worse than a failure. Out-of-range bounds should raise an error, and bounds that fit should still return as before.

Both bound getters take whatever Group-getLower or Group-getUpper returns, cast it to Number and call intValue(). The comments on them describe the result: a Long 4294967296 becomes 0 and 4294967297 becomes 1. Clojure integers are Longs by default, so a bound computed in the namespace can be any long, or a BigInt. The getter then hands Java callers a silently different cardinality. For a group, a lower of 0 in place of a huge value turns a mandatory constraint into an optional one without any sign of trouble.

I want a narrowing that keeps every value that fits and refuses the rest. The file already imports clojure.lang.RT, and RT.intCast(Object) does this. Integers return directly. Other Numbers pass through RT's long cast, which rejects BigInt, BigInteger and doubles that lie outside long, and then through the int range check, which throws IllegalArgumentException. A Character falls to a cast whose nil case still throws NullPointerException. Math.toIntExact on longValue() would be the obvious alternative, but longValue() already wraps a BigInteger beyond the long range, so that bug would survive for very large values. hashCode also narrows with intValue(). I leave it alone, because truncating a hash is harmless.

Edge cases: a Long 1 returns 1 under both the old and the new lines. A Long 4294967296 returns 0 today and throws IllegalArgumentException afterwards. A Long 4294967297 from getUpper returns 1 today and throws afterwards. A Double 1.5 still narrows to 1, because the long cast truncates doubles that lie within range. A nil result still throws NullPointerException. A non-numeric result that is not a Character still throws ClassCastException. The setters box an int, so they cannot produce the problem themselves. Only a namespace function that computes or stores a wider value can.

The comments on both getters currently state the wrapping behaviour, so they have to describe the new rejection instead. A test should bind Group-getLower to return 4294967296 and expect IllegalArgumentException, and check that an ordinary Long bound such as 1 still comes back as 1. The alternative group with bounds 1 and 1 built by the bean tests should keep working unchanged.

@@ -157,9 +157,11 @@
     public int getLower() {
         Object fn = (getLowerVar.isBound() ? getLowerVar.get() : null);
         if (fn != null) {
-            // Narrows any Number; a Long 4294967296 returns 0, and a nil result throws
-            // NullPointerException.
-            return ((Number) ((IFn) fn).invoke(this)).intValue();
+            // RT.intCast keeps any value that fits in an int and rejects the rest with
+            // IllegalArgumentException instead of wrapping, so a Long 4294967296 fails rather
+            // than reading as 0. Doubles within range still truncate, and a nil result still
+            // throws NullPointerException.
+            return RT.intCast(((IFn) fn).invoke(this));
         } else {
             throw new UnsupportedOperationException("getLower " + "(de.tordalor.uvl.ast/Group-getLower not defined?)");
         }
@@ -179,8 +181,9 @@
     public int getUpper() {
         Object fn = (getUpperVar.isBound() ? getUpperVar.get() : null);
         if (fn != null) {
-            // Same narrowing as getLower: a returned Long 4294967297 becomes 1.
-            return ((Number) ((IFn) fn).invoke(this)).intValue();
+            // Same checked narrowing as getLower: a returned Long 4294967297 throws
+            // IllegalArgumentException instead of becoming 1.
+            return RT.intCast(((IFn) fn).invoke(this));
         } else {
             throw new UnsupportedOperationException("getUpper " + "(de.tordalor.uvl.ast/Group-getUpper not defined?)");
         }
